The splash screen always makes the user wait the full 1500 ms before moving on to the login or main screen, and tapping it does nothing. Users who open the app often should be able to tap the splash to go on at once. Such a tap must not also let the delayed jump fire, or two screens could open.

Right now `initView` posts one anonymous `Runnable` on `handler` with a 1500 ms delay. When it runs, it reads "wxnickname" from the "user" preferences. If the value is "mutiple" it calls `JumpUtils.jumpToLoginAct`, otherwise `JumpUtils.jumpToMainInfoAct`. Either way it then plays the fade transition and finishes the `WelcomeActivity`. `initEvent` is empty, so nothing reacts to input and the wait is fixed. The only other path is `onDetachedFromWindow`, which cancels the pending task. The jump logic sits inside the anonymous runnable, so nothing else in the class can trigger it.

I plan to move the body of that runnable into a private method, `jumpNext`, and have both the delayed task and a click listener call it. The listener is set up in `initEvent`, which already exists for wiring events and is probably called by the base class right after `initView`. I could instead keep the runnable in a field and call `run()` on it from the click handler. But then the decision about whether a jump already happened would live in two places. A single method that owns the whole jump keeps that rule in one spot. `jumpMain` from the contract stays untouched because the presenter side is empty and nothing in the class calls it.

The main edge case is a double jump. A tap at 1400 ms followed by the delayed task at 1500 ms, or two quick taps, could open the next screen twice. To prevent this, `jumpNext` sets a `jumped` flag and returns early if the flag is already set. It also calls `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` uses, so a tap drops the pending task. The cast of `mContext` to `WelcomeActivity` is unchanged, so the hosting rule in the comment still applies and moves with the code into the new method. `setOnClickListener` marks the view clickable. Taps land on it as long as the inflated layout's children do not consume touches, which is probably the case for a plain splash layout. The listener needs `android.view.View` imported. The file's header comment, which describes only the timed task, has to mention the tap.

Example with no saved nickname: today the default "mutiple" is read and the login screen opens 1500 ms after `initView`, whether or not the user taps. With the change, a tap at 300 ms opens the login screen at that moment, and nothing happens at 1500 ms because the callback has been removed. Example with a saved nickname and no tap: the main screen opens at 1500 ms, exactly as before.

A test should pin down three things. Performing a click before the delay starts the jump right away. Advancing the looper past 1500 ms after that click starts no second activity. Without any click, the original timed behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a splash screen: initView schedules one task for 1500 ms later that reads the stored
  * nickname and opens either the login screen or the main screen, then fades out and closes the
- * WelcomeActivity. Detaching from the window drops that task. The presenter methods are empty, so
- * the choice rests on the stored preference alone.
+ * WelcomeActivity. Tapping the view makes that jump at once instead of waiting, and the jump
+ * happens only once. Detaching from the window drops the pending task. The presenter methods are
+ * empty, so the choice rests on the stored preference alone.
  */
 package com.callavan.appmutiple.view.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.callavan.appmutiple.R;
 import com.callavan.appmutiple.base.LineView;
@@ -36,29 +38,44 @@
         inflate(mContext,R.layout.activity_welcome_view,this);
     }
 
+    // Set once the jump has started, so a tap and the delayed task cannot both open a screen.
+    private boolean jumped;
+
     @Override
     protected void initView() {
-        // The task casts mContext to WelcomeActivity, so the view must be hosted by that activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否登录
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                String nickName = sharedPreferences.getString("wxnickname", "mutiple");
-                // "mutiple" is the default when no nickname is saved, so a missing key means not
-                // logged in; a saved nickname that is literally "mutiple" also leads to login.
-                if (nickName.equals("mutiple")) {
-                    JumpUtils.jumpToLoginAct(mContext);
-                    ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((WelcomeActivity) mContext).finish();
-                } else {
-                    JumpUtils.jumpToMainInfoAct(mContext);
-                    ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((WelcomeActivity) mContext).finish();
-                }
-
+                jumpNext();
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the login or main screen based on the stored nickname. Runs at most once.
+     */
+    private void jumpNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Drop the delayed task in case the jump was started by a tap.
+        handler.removeCallbacksAndMessages(null);
+        // The jump casts mContext to WelcomeActivity, so the view must be hosted by that activity.
+        //判断是否登录
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String nickName = sharedPreferences.getString("wxnickname", "mutiple");
+        // "mutiple" is the default when no nickname is saved, so a missing key means not
+        // logged in; a saved nickname that is literally "mutiple" also leads to login.
+        if (nickName.equals("mutiple")) {
+            JumpUtils.jumpToLoginAct(mContext);
+            ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            ((WelcomeActivity) mContext).finish();
+        } else {
+            JumpUtils.jumpToMainInfoAct(mContext);
+            ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            ((WelcomeActivity) mContext).finish();
+        }
     }
 
     /**
@@ -73,7 +90,13 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the splash skips the rest of the delay.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNext();
+            }
+        });
     }
 
     @Override
